Picking a date in the FIR search form does more work than it needs to, and it does it on every tap. Each time a date button is pressed, the starting date is read again from a calendar that never changes. Each pick turns the day and month into strings only to count their characters, then converts them again to build the result. The two date callbacks repeat this same code. Picking should do only the necessary work, in one shared place. The displayed text, the query values and the date each dialog opens on must not change.

Each date button's click listener does the same three things before opening a dialog. It clears any error on its field. It reads YEAR, MONTH and DAY_OF_MONTH from the `calendar` field into `pickerYear`, `pickerMonth` and `pickerDay`. Then it builds a new `DatePickerDialog` with those three values. The field's own comment says `calendar` is created once with the activity and never advanced in this class. So those three reads give the same answer on every tap. They are pure repetition on the path the user takes most often in this form.

The `onDateSet` callbacks are the other repeated path. For the day, the code calls `Integer.toString(dayOfMonth)` only to check whether its length is 1. It then calls `Integer.toString(dayOfMonth)` again to build the padded or unpadded value. The month does the same with `month + 1`. So one pick converts two integers into throwaway strings before any real formatting happens. The to-date callback copies the whole block, and its comment even says it mirrors the from-date callback. Any cost, and any future fix, has to be paid twice.

The padding rule itself is simple. A value in the day or month range has one digit exactly when it is below 10. I will add a small private static helper, `twoDigits`, that makes that comparison on the int. It returns `"0" + value` for small values and `Integer.toString(value)` otherwise. The length check then needs no string at all, and the later conversion happens once. The day, the one-based month and the year become three declarations. The join into `fromDateText`/`fromDateIso` and `toDateText`/`toDateIso` stays exactly as it is, so the dd-MM-yyyy display text and the yyyy-MM-dd query value come out unchanged.

Take day 7 with month index 0 in 2019. The present lines call `Integer.toString(7)`, see length 1, and build `"0" + Integer.toString(7)`. They do the same for 1, then convert 2019. That is five conversions for "07-01-2019" and "2019-01-07". With the helper, 7 < 10 yields "07", 1 < 10 yields "01", and 2019 is converted once, with the same two results. Day 17 with month index 10 gives "17-11-2019" and "2019-11-17" both ways. Under the helper, 17 and 11 each take a single conversion instead of two.

For the calendar reads, I will move the three assignments into `onCreate`, just before the checkbox listener is wired. They run once, and both click listeners pass the already-filled fields to their dialogs. I considered reusing one `DatePickerDialog` per button instead. That would save more work, but a reused dialog would likely keep the user's last selection and open on it. Today every dialog opens on the activity's creation date. Keeping a fresh dialog per tap while dropping the redundant reads keeps that behaviour exactly.

Moving the reads does change the meaning of the three int fields, so their doc comment has to change. It currently calls them scratch values refilled from `calendar` just before each dialog opens. After the change they are the shared initial date, read once in `onCreate` and passed unchanged to every dialog. Nothing else writes them: the callbacks write only the text, ISO and query fields. Their values at each `show()` are therefore what the old per-tap reads produced.

The from-date callback's comments describe the padding with its examples: day 7 to "07", day 17 staying "17", month index 0 to "01", index 10 to "11". Those examples are still true, so I keep them, condensed above the two helper calls. The to-date callback's comment, which points back to the from-date formatting, stays accurate as well. The checkbox listener, the null/empty handling of `fromDateQuery` and `toDateQuery`, and the search button are outside this path and stay untouched.

There are a few edge cases. `twoDigits` treats any value below 10 as one digit, which matches the old length check for the 1–31 days and 1–12 months the picker supplies. Zero would also become "00", as before. Negative numbers would differ ("0-1" against the old "-1" left as is), but the picker never produces them for day or month. The year still goes through `Integer.toString` unpadded, as it does now. The helper is private and static, so no caller-facing names change. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and gets a working activity.

A test should pin down the formatting that the refactor must not move. After ticking the checkbox and clicking `fromDateButton`, the test can fetch the latest dialog, probably through Robolectric's date-picker shadow, and set day 7, month index 0, year 2019. It should then assert that `fromDateField` shows "07-01-2019" and that `fromDateQuery` is "2019-01-07". The same check on the to-date button covers the second callback. A two-digit case such as day 17, month index 10 guards the no-padding branch.

A second check is cheap. Right after `setup()`, `pickerYear`, `pickerMonth` and `pickerDay` should equal the corresponding fields of the activity's `calendar`. This confirms that the hoisted read happens in `onCreate` and that dialogs still open on the creation date. Unticking the checkbox should still leave both query fields null and both text fields empty, exactly as before.

@@ -53,8 +53,8 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Scratch values shared by both pickers. They are refilled from calendar just before each
-     * dialog opens.
+     * Initial date shared by both pickers. Read from calendar once in onCreate, since calendar
+     * never moves, and passed unchanged to every dialog.
      */
     int pickerYear, pickerMonth, pickerDay;
 
@@ -72,6 +72,14 @@
     private void exitScreen() {
         finish();
 
+    }
+
+    /**
+     * Pads a day or one-based month to two characters. A numeric comparison decides the padding,
+     * so no string is built only to measure its length.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     /**
@@ -123,6 +131,12 @@
         fromDateField.setEnabled(false);
         fromDateButton.setEnabled(false);
         toDateButton.setEnabled(false);
+
+        // calendar is never advanced, so the pickers' starting date is read once here rather
+        // than on every tap.
+        pickerYear = calendar.get(Calendar.YEAR);
+        pickerMonth = calendar.get(Calendar.MONTH);
+        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         //checkbox Listener
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,27 +172,16 @@
                 if (fromDateField.getError() != null) {
                     fromDateField.setError(null);
                 }
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
 
                 new DatePickerDialog(SearchFIRActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        String dt, m, y;
                         // Zero-pads the day to two characters, so day 7 becomes "07" while day 17
-                        // stays "17".
-                        if (Integer.toString(dayOfMonth).length() == 1)
-                            dt = "0" + Integer.toString(dayOfMonth);
-                        else
-                            dt = Integer.toString(dayOfMonth);
-                        // The picker passes months zero-based, so 1 is added first. Month index 0
-                        // becomes "01", and index 10 becomes "11", which needs no padding.
-                        if (Integer.toString(month + 1).length() == 1)
-                            m = "0" + Integer.toString(month + 1);
-                        else
-                            m = Integer.toString(month + 1);
-                        y = Integer.toString(year);
+                        // stays "17". The picker passes months zero-based, so 1 is added before
+                        // padding: index 0 becomes "01" and index 10 becomes "11".
+                        String dt = twoDigits(dayOfMonth);
+                        String m = twoDigits(month + 1);
+                        String y = Integer.toString(year);
                         // Joined day first with dashes for display, then year first for the query
                         // value.
                         fromDateText = dt + "-" + m + "-" + y;
@@ -198,26 +201,16 @@
                 if (toDateField.getError() != null) {
                     toDateField.setError(null);
                 }
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
 
                 new DatePickerDialog(SearchFIRActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                        String dt, m, y;
                         // Same padding and formatting as the from-date callback, but it writes
                         // into the to-date fields.
-                        if (Integer.toString(dayOfMonth).length() == 1)
-                            dt = "0" + Integer.toString(dayOfMonth);
-                        else
-                            dt = Integer.toString(dayOfMonth);
-                        if (Integer.toString(month + 1).length() == 1)
-                            m = "0" + Integer.toString(month + 1);
-                        else
-                            m = Integer.toString(month + 1);
-                        y = Integer.toString(year);
+                        String dt = twoDigits(dayOfMonth);
+                        String m = twoDigits(month + 1);
+                        String y = Integer.toString(year);
                         toDateText = dt + "-" + m + "-" + y;
                         toDateIso = y + "-" + m + "-" + dt;
                         toDateQuery = toDateIso;
